The practice and exam screen does not survive being recreated. Rotating the device, or the system rebuilding the screen while it sits in the background, crashes it. Even where it would not crash, a running exam would restart its count-up clock and report a shorter duration, and the page shown would be lost. The rebuilt answer sheet also disagrees with the live one: an empty answer in an exam shows as wrong, and the undone count ignores answers already given. After recreation the screen should look as it did before. If its problems are truly gone, it should close cleanly.

Today the screen receives its problems through the static field problems, and onDestroy sets that field to null unconditionally. On a configuration change Android destroys the old instance before creating the new one. So, unless the manifest handles configuration changes itself (which still has to be checked), the new instance reaches initView with problems null. The first access, request.setTypeId(problems.get(0).getTypeid()), then throws. The same happens when the system destroys the screen in the background and rebuilds it later while the process is still alive.

The fix starts in onDestroy. It should drop the shared list only when isFinishing() is true. A rotation or a background recreation keeps the list, and a real close still clears it as before. TestFragmentFactory.destroy() stays unconditional. The restored FragmentManager probably brings back its own page fragments, and a fresh factory cache is the safer start for the new instance. Every start call overwrites problems anyway, so keeping the list longer never hands a new screen stale data.

The answers themselves need no saved state. Each SAVE_PRACTICE event writes the answer and the error flag into the Problem objects via setSubmitAnswer and setError. initView already rebuilds praticeInfos and answerSheets from those objects. Once the list survives, the answers survive with it. I considered serialising praticeInfos into the Bundle, but that would duplicate what problems already carries, and it would not help after process death anyway, because the list itself is gone then.

The rebuild does not match the live rule, though. In receiveEvent, an error in mode 4 with an empty answer marks the sheet UNSELECTED, so it counts as not done. initView only checks getSubmitAnswer() == null and otherwise picks ERROR or RIGHT from isError(). An empty answer is not null, so it would come back as ERROR. To keep one rule, I move the decision into a single helper, sheetStateOf(answer, error): RIGHT when not an error, UNSELECTED for an empty answer in mode 4, ERROR otherwise. receiveEvent sets the sheet from it and calls toNextPager only for a correct answer, in the same order as before. initView uses it for every problem that has a submitted answer. A problem with a null answer still starts UNSELECTED with no PracticeInfo. A problem with an empty answer in mode 4 still gets its PracticeInfo, so it is still sent on submit, exactly as a live empty answer would be.

The undone label has a related flaw. In mode 4 with a company, initView writes "未完成题目：" + problems.size(), which ignores any answers just rebuilt from problems. I replace that with upDataUndoneCount(), which counts UNSELECTED entries in answerSheets. On a fresh exam with no prior answers, every entry is UNSELECTED, so the text is the same as today. When problems arrive with answers, or the screen is rebuilt, the label now matches the sheet. This also touches a fresh start where the caller passes problems that already hold answers. That is intended: the label was wrong there too.

The clock is the second piece of state. startTime is set to System.currentTimeMillis() in initView whenever from is 4. After recreation the count-up clock (endTime 0) would restart at 00:00. submitExamSucceed would also compute setTimeOfMinute and setStartTime from the new base. I save startTime in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate and therefore after initView. The restore applies only when from is 4, the only mode where startTime means anything. The ticker initView started reads startTime on every tick, so the next tick already shows the right elapsed time, and I do not call setClock from the restore. Calling it there could fire a second submit if the deadline had passed.

I also save the shown page. The ViewPager probably restores its own position through view state, and onPageSelected then refreshes the collect button and the page label. I still want the screen to be right if that does not happen, or happens before the adapter is ready. In the restore, a saved index inside the bounds of problems is reapplied with setCurrentItem, and tv_collect and tv_pagerNum are set directly. If the index equals the intent's currentItem, no page event fires, but the values are already right. If it differs, onPageSelected also fires and clears mCompositeDisposable, which is empty at that point.

Process death is the case I cannot repair. The static list is gone and nothing in the intent can rebuild it. Rather than crash, initView now checks problems at its very top. If it is null or empty, it shows a toast and finishes before setState or any other work. onRestoreInstanceState still runs afterwards, so it returns early when mAdapter is null, the sign that initView stopped. Restored page fragments might still touch shared state during that brief window, which still has to be checked against the fragment code. The finish happens before any user interaction, so I expect no harm.

One edge in the onDestroy change: two instances can share the static field when one starts another. A finishing instance still nulls the list, as it does today. A background instance rebuilt after that closes with the toast instead of crashing, which is better than today.

Here is one example with the current lines. A company-less exam (mode 4, companyId 0) runs 20 minutes, the user rotates the phone, then submits at minute 25. Today the rotation crashes in initView at problems.get(0). With the change, the list is kept, startTime comes back from the Bundle, and submitExamSucceed reports setTimeOfMinute of 25 with the original start time.

A second example is a company exam with 5 problems. Page 0 is answered correctly and page 2 is submitted with an empty answer, which the live screen shows as 4 undone. On rebuild today, page 2 would come back as ERROR and the label would read 未完成题目：5. With the change, page 0 is RIGHT and pages 1 to 4 are UNSELECTED, so the label reads 未完成题目：4, the same as before the rotation.

Comments must follow the code. The class header no longer says initView simply relies on problems being set. It now says the screen closes with a toast when the list is missing, and that the list and the exam's start time and page survive recreation. The field note on problems now says it is cleared only when finishing. The comments around the rebuild loop and in receiveEvent point to the shared helper. Instance-state key constants sit with the other fields, with a note on why answers need no key of their own.

A test should recreate the screen in mode 4 after an answer event with an empty answer. It should assert that the sheet entry is still UNSELECTED, that the undone label is unchanged, and that startTime equals its value before recreation. Another case should finish the screen and assert that problems is null. A third should start initView with problems null and assert that the activity finishes without an exception. The existing back-press paths keep their behaviour, since onBackPressed is not touched.

@@ -3,7 +3,9 @@
  * depending on the mode passed in as from, it then saves the progress, submits the answers as an
  * exam, or just closes. The start overloads all end in one that puts the list in the static
  * problems field and puts the ids, mode, start page and deadline into the intent. initView reads
- * them back and relies on problems already being set. Answers arrive as SAVE_PRACTICE events and
+ * them back; if problems is no longer set, as after the process was killed, it shows a toast and
+ * closes. The list outlives a recreation that is not a finish, and the exam start time and page
+ * are kept in the saved instance state. Answers arrive as SAVE_PRACTICE events and
  * update three structures kept in step by page position: problems, praticeInfos and answerSheets.
  * Presenter callbacks such as submitExamSucceed and savePracticeSucceed close the screen.
  */
@@ -85,7 +87,8 @@
 
     /**
      * Shared list handed over by start instead of the intent; its page index is the same index
-     * used by praticeInfos and answerSheets. onDestroy sets it back to null.
+     * used by praticeInfos and answerSheets. onDestroy sets it back to null only when the activity
+     * is finishing, so a rotated or recreated screen finds the same list with its answers.
      */
     static ArrayList<Problem> problems;
     /**
@@ -127,6 +130,12 @@
      */
     private long endTime;
     private Disposable clockDisposable;
+    /**
+     * Instance-state keys. Answers need no key of their own: they live in problems, which survives
+     * recreation, and initView rebuilds praticeInfos and answerSheets from them.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
 
     /**
      * The shorter overloads only fill in 0 for currentItem, companyId, examId, planId or endTime
@@ -288,21 +297,12 @@
                 praticeInfos.put(info.getPosition(), info);
                 problems.get(info.getPosition()).setSubmitAnswer(info.getAnswer());
                 problems.get(info.getPosition()).setError(info.isError());
-                // A correct answer marks the sheet RIGHT and schedules a move to the next page; a
-                // wrong one keeps the page shown.
+                // sheetStateOf uses the same rule initView applies when it rebuilds the sheet, so
+                // a recreated screen shows what this one showed. Only a correct answer schedules
+                // a move to the next page; a wrong one keeps the page shown.
+                answerSheets.set(info.getPosition(), sheetStateOf(info.getAnswer(), info.isError()));
                 if (!info.isError()) {
-                    answerSheets.set(info.getPosition(), AnswerSheet.RIGHT);
                     toNextPager();
-                } else {
-                    // In mode 4 an empty answer counts as not done rather than wrong, so it still
-                    // adds to the undone count.
-                    if (TextUtils.isEmpty(info.getAnswer()) && from == 4) {
-                        answerSheets.set(info.getPosition(), AnswerSheet.UNSELECTED);
-                    } else {
-                        answerSheets.set(info.getPosition(), AnswerSheet.ERROR);
-                    }
-
-
                 }
                 if (from == 4 && companyId != 0) {
                     upDataUndoneCount();
@@ -351,6 +351,20 @@
         tv_undoneCount.setText("未完成题目：" + undoneCount);
     }
 
+    /**
+     * Sheet state for a recorded answer: RIGHT when correct, otherwise ERROR, except that in mode 4
+     * an empty answer counts as not done rather than wrong, so it still adds to the undone count.
+     */
+    private AnswerSheet sheetStateOf(String answer, boolean error) {
+        if (!error) {
+            return AnswerSheet.RIGHT;
+        }
+        if (TextUtils.isEmpty(answer) && from == 4) {
+            return AnswerSheet.UNSELECTED;
+        }
+        return AnswerSheet.ERROR;
+    }
+
 
     @Override
     public int setContentResId() {
@@ -359,6 +373,13 @@
 
     @Override
     public void initView() {
+        // After the process was killed the shared list is gone and cannot be rebuilt from the
+        // intent, so the screen closes instead of failing on the first problems access.
+        if (problems == null || problems.isEmpty()) {
+            ToastUtils.showShort("题目已失效，请重新进入");
+            finish();
+            return;
+        }
         // The problem list is already in memory, so the success state is set straight away.
         setState(LoadingPager.STATE_SUCCESS);
         companyId = getIntent().getExtras().getLong("companyId", 0);
@@ -402,20 +423,16 @@
         // as start checks.
         request.setTypeId(problems.get(0).getTypeid());
         request.setExamId(examId);
-        // Problems that already carry a submitted answer become RIGHT or ERROR and get a
+        // Problems that already carry a submitted answer get the state sheetStateOf gives and a
         // PracticeInfo, so earlier answers are included when saving or submitting again; the rest
-        // start as UNSELECTED.
+        // start as UNSELECTED. The same rebuild restores a recreated screen, where the answers
+        // given before are still in problems.
         for (int i = 0; i < problems.size(); i++) {
-
-
-            if (problems.get(i).getSubmitAnswer() == null) {
+            Problem problem = problems.get(i);
+            if (problem.getSubmitAnswer() == null) {
                 answerSheets.add(AnswerSheet.UNSELECTED);
             } else {
-                if (problems.get(i).isError()) {
-                    answerSheets.add(AnswerSheet.ERROR);
-                } else {
-                    answerSheets.add(AnswerSheet.RIGHT);
-                }
+                answerSheets.add(sheetStateOf(problem.getSubmitAnswer(), problem.isError()));
                 PracticeInfo info = new PracticeInfo();
                 info.setAnswer(problems.get(i).getSubmitAnswer());
                 info.setError(problems.get(i).isError());
@@ -455,7 +472,9 @@
         // collecting; every other case hides those two.
         if (from == 4 && companyId != 0) {
             tv_collect.setVisibility(View.GONE);
-            tv_undoneCount.setText("未完成题目：" + problems.size());
+            // Answers rebuilt above already count as done, so the label is computed from the
+            // sheet rather than the problem count.
+            upDataUndoneCount();
         } else {
             tv_undoneCount.setVisibility(View.GONE);
             tv_submit.setVisibility(View.GONE);
@@ -588,9 +607,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A later start must set the shared list again.
         TestFragmentFactory.destroy();
-        problems = null;
+        // Only a real finish drops the shared list; a rotation or a recreation of a destroyed
+        // background screen needs it again in initView. A later start sets it afresh either way.
+        if (isFinishing()) {
+            problems = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clock base would otherwise restart at the recreation, resetting the count-up clock
+        // and shortening the minutes reported in submitExamSucceed.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView; nothing to restore when initView closed the screen early.
+        if (mAdapter == null) {
+            return;
+        }
+        if (from == 4) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        }
+        int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        if (savedItem >= 0 && savedItem < problems.size()) {
+            mViewPager.setCurrentItem(savedItem);
+            tv_collect.setSelected(problems.get(savedItem).isCollect());
+            tv_pagerNum.setText((savedItem + 1) + "/" + problems.size());
+        }
     }
 
 
